When the server confirms a user data update with a 2xx reply that has no content, such as a 204, the caller gets nothing usable. The empty body is decoded like any other, Gson returns null for it, and the updated user data never reaches the caller, although the update went through. A caller that already knows what the user data looks like after the update should be able to supply it and get it back as the successful result of such a reply. Callers that supply nothing, and replies that do have content, must see no difference.

The success branch of `onResponse` knows three outcomes today. A null `bodyString` becomes a `NetworkResponse.Error` with the message "Response body is null", a body that raises `JsonSyntaxException` becomes an `Error` wrapping that exception, and everything else is decoded and passed to `NetworkResponse.Success`. A reply that confirms the update without sending anything back has no outcome of its own.

That case falls into the third outcome by accident. OkHttp delivers a 204 with an empty body, so `bodyString` is the empty string and not null, and the null check does not catch it. `fromJson` does not raise `JsonSyntaxException` for an empty document either; it returns null. The code then hands `result`, which is null, to `NetworkResponse.Success`, although the continuation is typed for a `UserDataDto`.

What the caller sees then depends on whether a null check fires on the way into `Success`. Probably it receives a `Success` that holds null and fails later, when it reads a field. If a check does fire, the exception should be caught and reported as an `Error`, as the file's header comment promises. Both are poor answers to an update that the server has accepted.

The callback cannot repair this with what it has, because a `continuation` and a `delegate` say nothing about the user data that was sent. Only the code that built the request knows that. I therefore add a third constructor parameter, `submitted`, of type `UserDataDto?` and with null as its default. It comes last, so Kotlin code that constructs the callback with two arguments still compiles and means the same.

I considered reading the data back from `call.request()`, since `onResponse` receives the `Call`. That would mean writing the request body into a buffer and decoding it as a `UserDataDto`, which assumes that the request and the reply share one shape. An update request may well carry only the changed fields, so the decoded object could look complete while most of it is missing. An explicit value from the caller avoids that guess, and the KDoc says that the value has to be complete because it is passed on exactly as given.

The other obvious route is to turn an empty 2xx body into an `Error`. That would tell the caller that an accepted update failed, and it could lead to a needless retry. It would also change the result for every existing caller, whereas an optional value changes nothing until somebody supplies it.

The condition is `submitted != null && bodyString.isNullOrBlank()`. I test the body and not the status code, because a server can just as well send a 200 with an empty body, and the caller's problem is the same there. Whitespace counts as no content too, since Gson also finds no document in it. A null `bodyString` is covered by the same test, so with `submitted` present it no longer produces the "Response body is null" error. Without `submitted`, that error stays.

Take a 204 with the body "" and a caller that has a `UserDataDto` whose values match the update. Under the present lines the null check is false, `fromJson` returns null, and `Success` is built from null. Under the new lines the first condition is true, and the continuation resumes with `Success` holding exactly that `UserDataDto`. If the same caller leaves `submitted` out, the first condition is false, the null check is false, and `fromJson` returns null as it does now.

Now take a 200 with the body "<html>" and the same `submitted` value. The body is not blank, so it goes to `fromJson`, which raises `JsonSyntaxException`, and the result is an `Error` wrapping it, both before and after. This is deliberate. Content that cannot be decoded is no confirmation that the data was stored as sent, and it may come from a proxy. For the same reason a body with valid user data always wins over `submitted`, because the server may have normalised a field. A body that is the literal `null` is a document the server chose to send, so it is still decoded as today.

A 202 with an empty body deserves a thought, because it only says that the update is accepted for processing. The existing branch treats every successful code as a success, and I keep to that. A caller that does not want its own data reported as the result of such a reply can leave `submitted` out. `onFailure` must never use the value, since no reply means that nothing confirms the update. I state that in its KDoc, so that nobody adds the fallback there later for convenience.

With a fourth outcome, the branch would contain four separate `continuation.resume` calls, and each early one would need its own `return@use` to keep the later ones from running. I move the decision into a private function, `readUpdatedData`, which returns a `NetworkResponse`, and the branch resumes once with whatever it returns. The order of the null check and the decoding, the message text and the `f_2.w()` call in the catch block are kept. An exception other than `JsonSyntaxException` still leaves the function and reaches the `try` around the whole block.

The header comment describes how a 2xx body is handled, so it would be incomplete without the new case, and I extend it with one sentence. `onResponse` has no KDoc yet, and the rule about `submitted` is worth stating there, because that is where a reader looks for what a reply turns into. No import is needed: `isNullOrBlank` belongs to the Kotlin standard library, and `UserDataDto` is already in use.

Tests should pin down that a 204 with an empty body and a `submitted` value resumes with `Success` holding the same instance, and that a 200 with only whitespace does the same. A 200 with a valid body has to return the decoded data even if `submitted` differs from it. A 200 with invalid JSON has to stay an `Error` although `submitted` is present. One more case should construct the callback with two arguments and check that an empty body gives the same result as before. Each test should also check that the continuation is resumed exactly once, since the single resume in the branch is part of what changes.

@@ -3,8 +3,9 @@
  * to the stored continuation with resume. OkHttp calls onFailure when no reply arrives and
  * onResponse otherwise. onResponse reads the body once as text and parses it with the delegate's
  * Gson: into a UserDataDto through UserDataTypeToken when the code is 2xx, or into a
- * BaseErrorResponse through UserDataErrorTypeToken otherwise. Exceptions raised while reading or
- * parsing are caught and reported as NetworkResponse.Error rather than thrown.
+ * BaseErrorResponse through UserDataErrorTypeToken otherwise. A 2xx reply without content is
+ * reported as the submitted user data when the caller supplied it. Exceptions raised while reading
+ * or parsing are caught and reported as NetworkResponse.Error rather than thrown.
  */
 package com.account.data.repository
 
@@ -27,16 +28,22 @@
 /**
  * OkHttp callback for user data update requests.
  * This is a non-suspending callback that bridges OkHttp with Kotlin coroutines.
+ *
+ * @param submitted the user data as it stands once the update is applied, or null when the caller
+ *   does not have it. It becomes the result of a 2xx reply without content, such as a 204. It has
+ *   to be complete, because it is passed on exactly as given.
  */
 @Suppress("TooGenericExceptionCaught")
 class UserDataUpdateCallback(
     private val continuation: g_2<NetworkResponse<UserDataDto, BaseErrorResponse>>,
-    private val delegate: NetworkRequestDelegate
+    private val delegate: NetworkRequestDelegate,
+    private val submitted: UserDataDto? = null
 ) : Callback {
 
     /**
      * Called when the request fails before any reply, including when the call is cancelled; the
-     * IOException is wrapped as an Exception error.
+     * IOException is wrapped as an Exception error. The submitted data is never reported here,
+     * because without a reply nothing confirms the update.
      */
     override fun onFailure(call: Call, e: IOException) {
         continuation.resume(
@@ -44,6 +51,10 @@
         )
     }
 
+    /**
+     * Called when a reply arrives, whatever its status code. User data in a 2xx reply always takes
+     * precedence over the submitted data, because the server may have adjusted what was sent.
+     */
     override fun onResponse(call: Call, response: Response) {
         try {
             // use closes the response on every branch. The body is read to a string once, because
@@ -53,28 +64,7 @@
 
                 when {
                     res.isSuccessful -> {
-                        if (bodyString == null) {
-                            continuation.resume(
-                                NetworkResponse.Error(NetworkError.Exception(RuntimeException("Response body is null")))
-                            )
-                            // return@use exits only the use lambda, so the Success resume further
-                            // down does not run.
-                            return@use
-                        }
-
-                        val result = try {
-                            delegate.gson.fromJson<UserDataDto>(bodyString, UserDataTypeToken().type)
-                        } catch (e: JsonSyntaxException) {
-                            f_2.w()
-                            continuation.resume(
-                                NetworkResponse.Error(NetworkError.Exception(e))
-                            )
-                            return@use
-                        }
-
-                        continuation.resume(
-                            NetworkResponse.Success(result)
-                        )
+                        continuation.resume(readUpdatedData(bodyString))
                     }
 
                     else -> {
@@ -119,4 +109,34 @@
             )
         }
     }
+
+    /**
+     * Turns the body of a 2xx reply into the result of the update.
+     *
+     * A blank body confirms the update but holds nothing to decode, so the submitted data is the
+     * result when the caller supplied it. Otherwise the body is decoded as it is. Content that is
+     * not valid JSON is an error even when there is submitted data.
+     */
+    private fun readUpdatedData(
+        bodyString: String?
+    ): NetworkResponse<UserDataDto, BaseErrorResponse> {
+        if (submitted != null && bodyString.isNullOrBlank()) {
+            return NetworkResponse.Success(submitted)
+        }
+
+        if (bodyString == null) {
+            return NetworkResponse.Error(
+                NetworkError.Exception(RuntimeException("Response body is null"))
+            )
+        }
+
+        val result = try {
+            delegate.gson.fromJson<UserDataDto>(bodyString, UserDataTypeToken().type)
+        } catch (e: JsonSyntaxException) {
+            f_2.w()
+            return NetworkResponse.Error(NetworkError.Exception(e))
+        }
+
+        return NetworkResponse.Success(result)
+    }
 }
